Tapping an item whose sound file is not on the device starts a download and shows the "no file" toast, but once the download finishes nothing happens. The user has to guess when it is done and tap again. The download's success callback is simply empty.

When the download completes, the item's sound should play on its own, the same way an already-present file plays. That should only happen if this item is still the last one the user tapped. A late download must not interrupt a sound the user picked afterwards, or play a stale item.

Today the click listener for playing an item's sound has two paths. If `Utils.getFile(context, fileName)` returns an existing file, it gets the `SoundPlayer` singleton, binds the given `ImageView` with `setSoundImage` and calls `playerSound` with the absolute path. If the file is missing, it asks `StorageUtil.getMp3SavePath` for a target path and starts `CacheFileMgr.getInstance().downLoad(...)` with the item's id and radio URL. It then shows `R.string.no_file`. The `FileCallBack` passed to the download has an empty `success` method, and the comment above it says so outright.

The result is a dead end for the user. For an item with id "a" and no local file, the first tap starts the download and shows the toast. When the download finishes, the success callback fires and returns without doing anything. The sound only plays if the user taps again later and the lookup then finds the file. The download is half of a play request, and today the adapter drops the other half.

The wanted behaviour is that a finished download completes the original request: play the file that was just written to `filePath`. That path is exactly what the adapter handed to the download manager. I play from it directly rather than going back through `Utils.getFile(context, fileName)`. Whether those two lookups resolve to the same location is probably true but still has to be checked, and the save path is the one place I know the bytes landed.

Playing unconditionally on success would be wrong. Downloads take time, and in that time the user may tap something else. Suppose the user taps "a" (missing), then taps "b", whose file is local. "b" starts playing at once. If "a"'s download then finishes and plays, it cuts "b" off, which the user never asked for. The same goes for tapping "a" and then "c" while both are missing: only "c" should play at the end.

So the adapter needs to remember which item the user asked for last. I keep one nullable id field, set to the item's id when a download is started for a play request. A tap that plays a local file immediately sets it to null, which cancels any pending auto-play. A later tap on another missing item overwrites it. When a download succeeds, the sound is played only if the finished id still equals the remembered one. The field is then cleared, so one request plays at most once.

I considered a set of in-flight ids to stop duplicate downloads on repeated taps. `FileCallBack` as used here offers only `success`. With no failure callback, an id added to such a set would never be removed after a failed download, and retries would be blocked for good. A single "last requested" id has no such trap. A failed download just leaves a pending id that the next tap replaces. Duplicate taps still start `downLoad` again as they do today, and the download manager probably handles a repeated id itself.

Threading matters because I cannot tell from these lines which thread `success` runs on. `SoundPlayer.setSoundImage` touches an `ImageView`, and that must happen on the main thread. So the callback posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. If the callback already runs on the main thread, posting only delays playback by one message, which is harmless. Reading and writing the pending id only on the main thread also means the field needs no synchronisation.

To avoid two copies of the three player lines, I move them into a private `playSound(File, ImageView)` helper on the adapter. The local-file branch and the after-download path both use it. The download path goes through a second private helper. That helper does the pending-id check, clears the field and checks that the file exists before calling `playSound`. Keeping that logic in the adapter rather than in the anonymous callback keeps the nested listener short. It also puts all access to the field in the same class.

Edge cases follow from those checks. If `picEntity.getId()` is null, the pending id becomes null. The helper rejects a null id, so nothing plays, and a null id is not a usable key anyway. If `getMp3SavePath` returns null, the helper returns after clearing the pending id. If the file is missing at the path despite the success callback, nothing plays and no exception is thrown. The captured values are final copies of the id, the path and the image at the moment of the tap, so later taps cannot change what a running callback refers to. The image reference may belong to a recycled row by the time the download ends. That risk exists today for any long-playing sound bound to an image, and this change does not widen it in kind.

Visible behaviour otherwise stays as it is. The feedback call with id 924 still runs first on every tap. The toast with `R.string.no_file` is still shown whenever the file is missing, because the user still has to wait. The download is still started with the same id, URL, path and context. Local files still play immediately with the image bound. The comments have to follow the code. The class header currently says the listener starts a download and shows a toast when the file is missing, and it should also say the file plays once it arrives, unless another item was requested meanwhile. The comment in the else branch claims the success callback does nothing, and it must describe the new callback instead.

A test should pin down three sequences, with `CacheFileMgr` faked so `success` can be triggered by hand. Tap a missing item "a", fire success for "a", and expect exactly one `playerSound` call with the save path for "a". Tap missing "a", then tap local "b", then fire success for "a", and expect only "b"'s path to be played. Tap missing "a", then missing "c", fire success for "a" and then for "c", and expect only "c" to play. Firing success for "c" a second time should play nothing, because the pending id was cleared.

Under the present lines the first sequence produces zero `playerSound` calls. Under the new lines it produces one. In the other two sequences, success for an item that is no longer the latest request produces no playback.

@@ -2,13 +2,16 @@
  * Shows picture entities as square thumbnails in a grid whose column count and cell size come from
  * the screen width. The cell whose URL matches the cover path gets a visible state mark. Upload
  * callbacks find an entity by id, update its action and uploaded size, and redraw the grid. A
- * nested listener plays an item's local sound file, or starts a download and shows a toast when
- * the file is missing.
+ * nested listener plays an item's local sound file. When the file is missing it starts a download,
+ * shows a toast, and plays the downloaded file once it arrives, unless another item was requested
+ * in the meantime.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private String mCoverPath;// 封面的地址
     private DisplayImageOptions options;
     private int mImageThumbSize, mImageThumbSpacing;
+    // Id of the item whose sound was last requested but had to be downloaded first; only that item
+    // plays when its download finishes. Read and written on the main thread only.
+    private String mPendingSoundId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CoverEditAdapter(Context mcontext, ArrayList<PictureListEntity> list, String coverPath) {
         context = mcontext;
@@ -187,6 +194,8 @@
     /**
      * 点击播放的事件
      *
+     * A missing file is downloaded first and played when the download succeeds, as long as no other
+     * item was tapped in the meantime.
      */
     class MyClickListener implements View.OnClickListener {
         String fileName;
@@ -208,25 +217,63 @@
             File f = Utils.getFile(context, fileName);
             // Plays the local file when it exists and binds the given image to the player.
             if (f != null && f.exists()) {
-                SoundPlayer player = SoundPlayer.getInstance();
-                player.setSoundImage(image);
-                player.playerSound(f.getAbsolutePath());
+                // A tap on a playable item cancels any pending auto-play of a download.
+                mPendingSoundId = null;
+                playSound(f, image);
             } else {
                 // 文件不存在时下载并提示用户
-                String filePath = StorageUtil.getMp3SavePath(context, picEntity.getId());
-                // Starts downloading the item's audio to its mp3 save path. The success callback
-                // does nothing, and the toast below tells the user the file is missing.
-                CacheFileMgr.getInstance().downLoad(picEntity.getId(), picEntity.getRadioUrl(), filePath, context,
+                final String fileId = picEntity.getId();
+                final String filePath = StorageUtil.getMp3SavePath(context, fileId);
+                final ImageView soundImage = image;
+                // Remembers this item as the one to play; a later tap on another item replaces it.
+                mPendingSoundId = fileId;
+                // Starts downloading the item's audio to its mp3 save path. When the download
+                // succeeds, the file is played on the main thread if this item is still the one the
+                // user asked for last. The toast below tells the user the file is not there yet.
+                CacheFileMgr.getInstance().downLoad(fileId, picEntity.getRadioUrl(), filePath, context,
                         new CacheFileMgr.FileCallBack() {
 
                             @Override
                             public void success(String fileID) {
-
+                                mMainHandler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        playDownloadedSound(fileId, filePath, soundImage);
+                                    }
+                                });
                             }
 
                         });
                 ToastUtils.show(context, R.string.no_file);
             }
+        }
+    }
+
+    /**
+     * Plays a sound file and binds the given image to the player.
+     */
+    private void playSound(File file, ImageView image) {
+        SoundPlayer player = SoundPlayer.getInstance();
+        player.setSoundImage(image);
+        player.playerSound(file.getAbsolutePath());
+    }
+
+    /**
+     * Runs on the main thread once a download finishes. Plays the file only when fileId is still the
+     * item the user asked for last and the file is on disk; the pending id is cleared for that item.
+     */
+    private void playDownloadedSound(String fileId, String filePath, ImageView image) {
+        if (fileId == null || !fileId.equals(mPendingSoundId)) {
+            return;
+        }
+        mPendingSoundId = null;
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            playSound(file, image);
         }
     }
 
